The module viewer does not keep track of what it is showing. When the activity is recreated, it goes back to the module the launch intent named and asks for that course's sections again. This recreation can come from the forced switch to landscape or from the process being reclaimed. Any module picked through the jump dialog is lost, along with any page reached inside the content.

The share and navigate buttons are set once, when the screen opens, and then go stale. A link without a section id never offers navigation. A re-delivery of the sections can replace a jumped-to module with the linked one.

The viewer should always show, share and navigate from the module actually on screen.

Several paths write the same six fields: `moduleId`, `courseId`, `sectionId`, `selectedModuleId`, `viewUrl` and `fileUrl`. In `onCreate`, `handleIntent` parses a link, then non-null extras override the ids, and the two URLs are copied from the extras even when absent. `updateUi` fills the URLs once the sections observer sees a successful list. `onViewModule` replaces `selectedModuleId`, `sectionId`, `viewUrl` and `fileUrl` when the user picks another module from `JumpToDialog`. Every one of these writes vanishes when the activity is recreated, because `onCreate` ignores `savedInstanceState` and always rebuilds from `getIntent()`.

Recreation is not rare here. `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. When the screen is opened from a portrait activity such as the section list, this probably makes the system recreate the activity at once, unless the manifest declares the configuration change. It then happens again whenever the process is reclaimed in the background.

Suppose the activity was started with course "4", section "3" and module "12" in the extras, and the user jumped to module 15 in section 5. Today a recreation shows module 12 again, because the intent still says so. The jump, and any page the user followed inside the WebView, is gone. For a link, recreation runs `handleIntent` again and fires a fresh `fetchSections`.

The controls have a second problem. Share visibility is decided only inside `displayContent`. Navigate visibility is decided exactly once in `onCreate`, from whatever `sectionId` is at that moment. `onViewModule` calls `webView.loadUrl` directly, so after a jump the share button keeps its old visibility. If the screen started without a `VIEW_URL` extra, sharing stays hidden even though the new module has a URL.

A link such as `...?id=12&cid=4` carries no `sid`. So `sectionId` is null, the navigate button is made INVISIBLE, and nothing ever makes it visible again. Sharing builds `viewUrl + "&cid=4&sid=null"`. `updateUi` knows the module it matched, and `onViewModule` already uses `Module.getSectionId()` to learn a module's section, so the information is at hand.

`updateUi` also matches against `moduleId`, which only a link ever sets. The sections observer stays attached after the first success. If the sections LiveData emits again, or the user retries, `updateUi` would show the linked module again on top of a module picked from the dialog. Its inner `break` also leaves only the inner loop, so a second matching module in a later section would load as well.

I want one rule: the fields always describe the module on screen, and the buttons always follow the fields. To get there, I split the button logic out of `displayContent` into a `refreshControls` method. It holds the existing share check and the navigate check that currently sits in `onCreate`, with the same VISIBLE, GONE and INVISIBLE choices. `displayContent` calls it before loading, so every path that shows content also refreshes both buttons. The separate navigate block in `onCreate` goes away; at that point in `onCreate` the outcome is the same, because `refreshControls` reads the same `sectionId`.

`onViewModule` then calls `displayContent` instead of `webView.loadUrl`. As a side effect, a null file URL no longer reaches `loadUrl`. It also sets `moduleId` alongside `selectedModuleId`, so a later `updateUi` agrees with the dialog rather than undoing it. The comment on `moduleId` that says it is set only from a link becomes false and is reworded.

In `updateUi`, a match now records `selectedModuleId` and fills `sectionId` from `m.getSectionId()` when it is still null, then returns instead of breaking the inner loop. I deliberately fill only a missing section id rather than overwriting one that came from `sid` or the extras. The existing rule that a non-null extra wins stays intact, and only the broken case changes. With the `cid=4` link above, and the module found in section 7, the share text becomes `viewUrl + "&cid=4&sid=7"` and the navigate button becomes visible.

For persistence, I could try to rebuild from the intent and then patch in only the jumped-to module. That would keep two sources of truth. Saving all six fields in `onSaveInstanceState` and restoring them instead of reading the intent is simpler and covers links, extras and jumps alike. I reuse the public extra key names inside the saved bundle and add private keys only for `moduleId` and the WebView bundle. Because these keys live only in the instance-state bundle, nothing outside the activity depends on them.

The WebView gets its own state through `saveState` and `restoreState`. Its client keeps every navigation inside the same view, so the user may be several pages deep. When `restoreState` returns a history, I call only `refreshControls`. When there is no saved WebView state, or restoring fails, `displayContent` loads the restored `fileUrl` as before.

One edge case is a link whose sections had not arrived before recreation. The restored `fileUrl` is then null while `moduleId` is set, so `onCreate` calls `fetchSections` again for the restored `courseId`. The observer is registered while the lifecycle is only CREATED, so it cannot fire before `webView` is assigned. A restored extras-only launch has a null `moduleId` and never fetches, which matches today, where only a link triggers a fetch. `handleIntent` is not run on restore, so a link that was already handled neither refetches nor risks the "Unable to process request" finish a second time. `onNewIntent` keeps calling `handleIntent`, and its results now also refresh the buttons through `displayContent`.

Nothing that callers pass changes. The extra keys and their meaning stay, `getViewModel` and the `factory` field are untouched, and `getSectionsLiveData` behaves as before.

A test should pin down three things. First, that after `onViewModule` and a recreation the restored `selectedModuleId`, `sectionId` and `fileUrl` are the jumped-to module's. Second, that a link without `sid` ends with the navigate button VISIBLE once sections succeed. Third, that a recreation while the link's sections are still loading still ends up loading the module.

@@ -48,6 +48,11 @@
     public static final String COURSE_ID = "course_id";
     public static final String SECTION_ID = "section_id";
     public static final String SELECTED_MODULE_ID = "selected_module_id";
+    /**
+     * Keys used only in the saved instance state, next to the extra keys above.
+     */
+    private static final String MODULE_ID = "module_id";
+    private static final String WEB_VIEW_STATE = "web_view_state";
     private WebView webView;
 
     /**
@@ -56,7 +61,8 @@
      */
     private String selectedModuleId;
     /**
-     * Set only from a link's id parameter; updateUi matches module ids against it.
+     * Set from a link's id parameter and from a module picked in JumpToDialog; updateUi matches
+     * module ids against it.
      */
     private String moduleId;
     private String courseId;
@@ -87,22 +93,29 @@
         mBinding.setSectionViewModel(mViewModel);
         mViewModel.setNavigator(this);
 
-        // handleIntent runs before the extras are read, so any non-null extra below replaces the
-        // id taken from a link, while a null extra keeps it.
-        handleIntent();
-        if (getIntent().getStringExtra(COURSE_ID) != null) {
-            this.courseId = getIntent().getStringExtra(COURSE_ID);
-        }
-        if (getIntent().getStringExtra(SELECTED_MODULE_ID) != null) {
-            this.selectedModuleId = getIntent().getStringExtra(SELECTED_MODULE_ID);
-        }
-        if (getIntent().getStringExtra(SECTION_ID) != null) {
-            this.sectionId = getIntent().getStringExtra(SECTION_ID);
-        }
-        // Unlike the ids, these are assigned even when absent, so an intent carrying only a link
-        // leaves both null until updateUi fills them.
-        this.viewUrl = getIntent().getStringExtra(VIEW_URL);
-        this.fileUrl = getIntent().getStringExtra(FILE_URL);
+        if (savedInstanceState != null) {
+            // Recreated, for example by the switch to landscape or after the process was
+            // reclaimed: carry on with the module that was on screen, which may be one picked
+            // from JumpToDialog, instead of going back to the one the intent named.
+            restoreState(savedInstanceState);
+        } else {
+            // handleIntent runs before the extras are read, so any non-null extra below replaces
+            // the id taken from a link, while a null extra keeps it.
+            handleIntent();
+            if (getIntent().getStringExtra(COURSE_ID) != null) {
+                this.courseId = getIntent().getStringExtra(COURSE_ID);
+            }
+            if (getIntent().getStringExtra(SELECTED_MODULE_ID) != null) {
+                this.selectedModuleId = getIntent().getStringExtra(SELECTED_MODULE_ID);
+            }
+            if (getIntent().getStringExtra(SECTION_ID) != null) {
+                this.sectionId = getIntent().getStringExtra(SECTION_ID);
+            }
+            // Unlike the ids, these are assigned even when absent, so an intent carrying only a
+            // link leaves both null until updateUi fills them.
+            this.viewUrl = getIntent().getStringExtra(VIEW_URL);
+            this.fileUrl = getIntent().getStringExtra(FILE_URL);
+        }
 
         webView = findViewById(R.id.webView);
 
@@ -128,9 +141,20 @@
                 return true;
             }
         });
-        // Loads at once when the extras carried a file URL; for a link, fileUrl is still null here
-        // and the load happens after the sections arrive.
-        displayContent();
+        if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+            // The WebView brought back its own history, including any page reached from inside
+            // the content, so only the buttons need setting.
+            refreshControls();
+        } else {
+            // Loads at once when the extras or the saved state carried a file URL; for a link,
+            // fileUrl is still null here and the load happens after the sections arrive.
+            displayContent();
+        }
+        if (savedInstanceState != null && this.fileUrl == null && this.moduleId != null) {
+            // The activity was recreated before the linked module's sections arrived, so the
+            // request is made again for the restored courseId.
+            fetchSections();
+        }
 
         findViewById(R.id.btn_share).setOnClickListener(view -> {
             String shareUrl = this.generateShareUrl();
@@ -141,6 +165,31 @@
                     .startChooser();
         });
 
+        findViewById(R.id.btn_navigate).setOnClickListener(view -> {
+            if (sectionId != null && selectedModuleId != null) {
+                // Both ids must be numeric strings; for example sectionId "3" and selectedModuleId
+                // "12" pass 3 and 12 to newInstance.
+                JumpToDialog jumpToDialog = JumpToDialog.newInstance(Integer.parseInt(this.sectionId), Integer.parseInt(this.selectedModuleId));
+                jumpToDialog.show(getSupportFragmentManager(), JumpToDialog.TAG);
+            }
+        });
+    }
+
+    private String generateShareUrl() {
+        // Appends to viewUrl as though it already has a query string: viewUrl "page?id=12",
+        // courseId "4" and sectionId "7" give "page?id=12&cid=4&sid=7". A null field appears as
+        // the text "null".
+        return this.viewUrl + "&cid=" + this.courseId + "&sid=" + this.sectionId;
+    }
+
+    private void refreshControls() {
+        // Called whenever the ids or URLs change, so both buttons follow the module on screen.
+        // Sharing is offered only when both values that generateShareUrl relies on are present.
+        if (this.courseId != null && this.viewUrl != null) {
+            mBinding.btnShare.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.btnShare.setVisibility(View.GONE);
+        }
         // The hidden navigate button still takes up its space (INVISIBLE), unlike the share
         // button, which uses GONE.
         if (this.sectionId != null) {
@@ -148,34 +197,49 @@
         } else {
             mBinding.btnNavigate.setVisibility(View.INVISIBLE);
         }
-        findViewById(R.id.btn_navigate).setOnClickListener(view -> {
-            if (sectionId != null && selectedModuleId != null) {
-                // Both ids must be numeric strings; for example sectionId "3" and selectedModuleId
-                // "12" pass 3 and 12 to newInstance.
-                JumpToDialog jumpToDialog = JumpToDialog.newInstance(Integer.parseInt(this.sectionId), Integer.parseInt(this.selectedModuleId));
-                jumpToDialog.show(getSupportFragmentManager(), JumpToDialog.TAG);
-            }
-        });
-    }
-
-    private String generateShareUrl() {
-        // Appends to viewUrl as though it already has a query string: viewUrl "page?id=12",
-        // courseId "4" and sectionId "7" give "page?id=12&cid=4&sid=7". A null field appears as
-        // the text "null".
-        return this.viewUrl + "&cid=" + this.courseId + "&sid=" + this.sectionId;
     }
 
     private void displayContent() {
-        // Sharing is offered only when both values that generateShareUrl relies on are present.
-        if (this.courseId != null && this.viewUrl != null) {
-            mBinding.btnShare.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btnShare.setVisibility(View.GONE);
-        }
+        refreshControls();
         // A null fileUrl leaves whatever page is already showing.
         if (this.fileUrl != null) {
             webView.loadUrl(fileUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the module that is on screen, not the one the intent named, together with the
+        // WebView's own history.
+        outState.putString(MODULE_ID, this.moduleId);
+        outState.putString(COURSE_ID, this.courseId);
+        outState.putString(SECTION_ID, this.sectionId);
+        outState.putString(SELECTED_MODULE_ID, this.selectedModuleId);
+        outState.putString(VIEW_URL, this.viewUrl);
+        outState.putString(FILE_URL, this.fileUrl);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Null values come back as null, so a link still waiting for its sections keeps fileUrl
+        // null.
+        this.moduleId = state.getString(MODULE_ID);
+        this.courseId = state.getString(COURSE_ID);
+        this.sectionId = state.getString(SECTION_ID);
+        this.selectedModuleId = state.getString(SELECTED_MODULE_ID);
+        this.viewUrl = state.getString(VIEW_URL);
+        this.fileUrl = state.getString(FILE_URL);
+    }
+
+    private boolean restoreWebView(Bundle state) {
+        // False when there is nothing to restore, in which case the caller loads fileUrl itself.
+        Bundle webViewState = state.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -249,17 +313,22 @@
 
     private void updateUi(List<Section> sections) {
         // Looks in every section for a module whose id equals moduleId and that has content, then
-        // shows its first content; for example, moduleId "12" matches the module whose getId() is
-        // 12.
+        // shows its first content and stops; for example, moduleId "12" matches the module whose
+        // getId() is 12. A missing sectionId is taken from the module, so a link without sid
+        // still offers the navigate button and shares a real section id.
         for (Section section : sections) {
             List<Module> moduleList = section.getModules();
             for (Module m : moduleList) {
                 if (m.getId() == Integer.parseInt(moduleId) && !m.getContents().isEmpty()) {
                     Content content = m.getContents().get(0);
+                    this.selectedModuleId = String.valueOf(m.getId());
+                    if (this.sectionId == null) {
+                        this.sectionId = String.valueOf(m.getSectionId());
+                    }
                     this.viewUrl = m.getUrl();
                     this.fileUrl = content.getFileurl();
                     displayContent();
-                    break;
+                    return;
                 }
             }
         }
@@ -275,16 +344,19 @@
     @Override
     public void onViewModule(Module module) {
         // Called from JumpToDialog. When the module's contents arrive, the first item is shown and
-        // the ids are updated so that share and navigate refer to the new module; null or empty
-        // contents change nothing.
+        // the ids are updated so that share and navigate refer to the new module, and both buttons
+        // are refreshed; null or empty contents change nothing.
         mViewModel.getContents(module.getId()).observe(this, contents -> {
             if (contents != null && !contents.isEmpty()) {
                 Content content = contents.get(0);
                 this.selectedModuleId = String.valueOf(module.getId());
+                // Kept in step so that a later delivery of the sections, or a retry, shows this
+                // module instead of going back to the one the link named.
+                this.moduleId = this.selectedModuleId;
                 this.viewUrl = module.getUrl();
                 this.sectionId = String.valueOf(module.getSectionId());
                 this.fileUrl = content.getFileurl();
-                webView.loadUrl(fileUrl);
+                displayContent();
             }
         });
     }
